The about-page tests open the screen through the router, but never check what the router actually started. If the route is missing or drops the title, the tests fail later with misleading screen errors. Opening should confirm that exactly one launch happened, that it targets the about page and that it carries the title.

Right now `open()` routes the about key with a title and pulls the next started Intent off the shadow application. It passes that Intent straight to `Robolectric.buildActivity`. Nothing checks the Intent itself. If the router resolves nothing, `getNextStartedActivity()` returns null, and Robolectric quietly builds the activity from a default Intent with no extras. The first failure a test then reports is something like the title text not matching "Privacy", which points at the screen when the routing is at fault. The same happens if the route reaches the page but the `PAGE_TITLE` extra is lost. A stray second launch would also go unnoticed, because only the first Intent is consumed.

The natural place for this is `open()` itself, not a separate routing test. Every test, and the example helper that calls `AboutActivityTest.open(...)` with a title from a system property, goes through it. Verifying there means each use of the page is backed by a checked launch. A separate test would leave the others still building from an unchecked Intent.

`open()` will keep the started Intent in a local and assert four things about it. It must be non-null, with a message naming the route key. Its component class name must equal `AboutActivity`'s. Its `PAGE_TITLE` string extra must equal the title passed in. Finally, no further started activity may be queued afterwards. The component check assumes the router probably sets an explicit component for a routed page. If it ever launched implicitly, `getComponent()` would be null and that check would need revisiting. The title comparison uses `assertEquals`, so the example's default "About" or any property value works unchanged. The return value is the same controller as before, so callers get what they got today. Two imports are needed: `Intent` and `assertNotNull`.

Take `open("Privacy")` with a working route. Today it returns the controller of a resumed activity. With the new checks it also confirms that the extra reads "Privacy" and that nothing else was started, then returns the same controller. With a broken route, today `showsTitleAndDePage` fails comparing "Privacy" against the view's text. With the new checks it fails immediately with "router started no activity for" followed by the key.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,7 +46,15 @@
         Router.build(RoutingTest.ABOUT).with(AboutActivity.PAGE_TITLE, title).go(app);
         // The Intent is removed from the shadow's started list and used to build the activity, so
         // the router's extras reach it as in a real launch.
-        return Robolectric.buildActivity(AboutActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The router must have launched exactly this page with the title attached; otherwise the
+        // activity would be built from a default Intent and later failures would point at the
+        // screen rather than at the routing.
+        assertNotNull("router started no activity for " + RoutingTest.ABOUT, started);
+        assertEquals(AboutActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(title, started.getStringExtra(AboutActivity.PAGE_TITLE));
+        assertNull("router started more than one activity", shadowOf(app).getNextStartedActivity());
+        return Robolectric.buildActivity(AboutActivity.class, started).setup();
     }
 
     @Test
